RequestExecutor has no way to retry a request after a transient network failure. A retry path exists for asynchronous calls, but nothing can switch it on, and its attempt limit can never be met, so it is dead. Synchronous `execute()` has no retry at all. Callers on flaky mobile connections want to opt in to a bounded number of automatic retries for both `execute()` and `enqueue()`. A retry should happen only while the device is connected and the request has not been canceled. The default must stay exactly as it is today: one attempt, no retry.

The executor holds a `retryOnFailure` flag. The constructor forces it to `false` and nothing ever changes it. `enqueue` copies that flag into the `ExecutionTask`, and the task's `onFailure` checks it together with `retryCount < 0`. `retryCount` is an int field that starts at zero and is only incremented, so `retryCount < 0` is never true. Even if the flag could be set, the branch that calls `executeAsync()` again could never run. The intent to retry is visible in the code, but there is no working retry.

The synchronous path is worse. `execute()` calls `httpClient.newCall(request).execute()` once. Any exception from the call lands in the catch, which builds a `CLIENT_ERROR` result, stores the exception on the metrics and notifies listeners. The only retry in play is OkHttp's own `retryOnConnectionFailure(true)` on the shared client. That covers a narrow set of connection-level cases and gives the caller no control over how many attempts are made.

What I want is one opt-in setting that means the same thing for both paths: the number of extra attempts after the first failure. I will add an int `maxRetries` field and a public method that sets it, validates it and returns the executor so it can be chained after construction. The constructors and the way `StatsReporter` builds executors stay untouched, so every existing caller keeps getting a single attempt. Setting a positive count also sets `retryOnFailure`. The existing flag then keeps its meaning and still travels into the task the way it does now.

I considered a plain boolean setter with a hard-coded limit of one retry. A count is barely more code, and it answers the obvious next question without another API. A negative count makes no sense, so I reject it with an `IllegalArgumentException` rather than silently clamping it. Zero is valid and simply disables retries again.

The decision about whether to retry should live in one place, so the sync and async paths cannot drift apart. I will add a small helper that takes the enabled flag, the attempts already retried, the limit and the exception. It returns true only when retries are enabled, the attempt count is below the limit, `canceled` is false, the exception is not a `RequestCanceledException`, and `NetworkInfo2.isConnected(context)` reports a connection. The connectivity test and the canceled-exception test already sit in today's `onFailure` condition, so only the limit comparison and the `canceled` check are new.

The `canceled` check matters because of how `executeAsync` reports its own failures. Its catch wraps any exception, including the `RequestCanceledException` that `checkNotCanceled()` throws, in `new IOException(e)` before calling `onFailure`. The wrapper is a plain `IOException`, so the `instanceof` test alone would let a canceled request be retried. Checking the `canceled` field directly closes that hole.

For the asynchronous path, the task gets a `maxRetries` field set through its constructor. `ExecutionTask` is an inner class built only by `enqueue`, so changing its constructor breaks nothing outside. `onFailure` then asks the helper with its own `retryOnFailure`, `retryCount` and `maxRetries`, replacing the dead `retryCount < 0` test. The rest of `onFailure` stays as it is: the callback's `onError`, the metrics exception and listener notification run only once retries are exhausted or not allowed. A request that succeeds on its second attempt therefore never reports the intermediate failure to listeners.

For the synchronous path, I will move the call into a private method that loops. It calls `httpClient.newCall(request).execute()`, and on an `IOException` it asks the same helper whether to try again. If not, it rethrows the original exception, so `execute()`'s catch sees exactly what it sees today. The `Request` object is immutable and can be handed to a fresh `Call` each time. The interceptor registered on the client, the request spec itself, runs again on each attempt, just as the async retry already rebuilds the request through `buildRequest`. Only `IOException` is retried. Other exceptions propagate on the first occurrence, as they do now.

A worked example makes the bounds concrete. Suppose a caller sets three retries and the server is unreachable while the device reports a connection. Under the present code the async task fails once and reports immediately, because `0 < 0` is false. Under the new code the helper is asked with attempt counts 0, 1 and 2, all below 3, so the request is tried four times in total. The fourth failure, at count 3, is reported through `onError` and the listeners. With the default of zero retries the first check is `0 < 0`, which is false, and behaviour matches today's single attempt for both `execute()` and `enqueue()`.

There are a few edge cases. If the device drops offline between attempts, `isConnected` turns false and the current failure is reported at once rather than burning through the remaining attempts. Retries happen immediately, with no backoff. Sleeping on OkHttp's dispatcher thread in `onFailure` would tie up a shared thread, and a delayed resubmission would need a scheduler this class does not have. I am leaving backoff out deliberately. The retry count lives on the `ExecutionTask`, which `enqueue` creates fresh, so each `enqueue` starts its own budget.

Metrics need little attention. The metrics object is shared across attempts, so `markStart` is not called again on retries. DNS timing and similar fields are overwritten by the latest attempt. `metrics.exception` is only assigned once retrying stops, so a request that recovers is not left marked with an earlier error.

A test should pin down a few things. With no retries configured, a failing sync call and a failing async call each make exactly one attempt and report one failure, as now. With N retries and a connected device, a persistently failing call makes N + 1 attempts and reports once. A call that fails once and then succeeds reports success, and listeners see no error. With the device disconnected, there is no retry regardless of N. A negative argument to the setter throws. A canceled request is never retried, including the wrapped exception case from `executeAsync`.

@@ -31,6 +31,7 @@
 public final class RequestExecutor<T> {
 
     private boolean retryOnFailure;
+    private int maxRetries;
     private final Context context;
     private static final List<RequestMetricsListener> listeners = new ArrayList<RequestMetricsListener>();
     private ResponseParser2<T> responseParser;
@@ -55,6 +56,7 @@
     private RequestExecutor(Context activity, RequestSpec request, ResponseParser2<T> parser, char tag) {
         context = activity;
         retryOnFailure = false;
+        maxRetries = 0;
         responseParser = parser;
         this.request = request;
         metrics = new RequestMetrics(context);
@@ -95,6 +97,27 @@
         }
     }
 
+    /**
+     * Allows up to {@code maxRetries} additional attempts after a network failure,
+     * for both {@link #execute()} and {@link #enqueue(ResultCallback)}. A retry is only
+     * made while the device is connected and the request has not been canceled.
+     * Zero (the default) disables retries.
+     */
+    public RequestExecutor<T> setRetryOnFailure(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+        this.retryOnFailure = maxRetries > 0;
+        return this;
+    }
+
+    private boolean shouldRetry(boolean enabled, int attempt, int limit, IOException e) {
+        return enabled && attempt < limit && !canceled
+                && !(e instanceof RequestCanceledException)
+                && NetworkInfo2.isConnected(context);
+    }
+
     private static void notifyListeners(RequestMetrics metrics, ResponseResult<?> result) {
         Throwable ter = metrics.exception;
         if (ter instanceof RequestCanceledException) return;
@@ -160,7 +183,7 @@
             metrics().addEvent(StringDecoder.decode(""));
             checkNotCanceled();
             metrics().addEvent(StringDecoder.decode(""));
-            response = httpClient.newCall(request).execute();
+            response = executeWithRetry(request);
             metrics().addEvent(StringDecoder.decode(""));
             if (response != null) {
                 int code = response.code();
@@ -193,9 +216,23 @@
         return request;
     }
 
+    private Response executeWithRetry(Request request) throws IOException {
+        int attempt = 0;
+        while (true) {
+            try {
+                return httpClient.newCall(request).execute();
+            } catch (IOException e) {
+                if (!shouldRetry(retryOnFailure, attempt, maxRetries, e)) {
+                    throw e;
+                }
+                attempt++;
+            }
+        }
+    }
+
     public final void enqueue(ResultCallback<T> cb) {
         metrics.markStart();
-        currentTask = new ExecutionTask(context, request, callback, httpClient, cb, retryOnFailure);
+        currentTask = new ExecutionTask(context, request, callback, httpClient, cb, retryOnFailure, maxRetries);
         currentTask.executeAsync();
     }
 
@@ -279,10 +316,12 @@
         private RequestListener listener;
         private RequestSpec request;
         private int retryCount;
+        private final int maxRetries;
         private ResultCallback<T> callback;
 
-        ExecutionTask(Context context, RequestSpec request, RequestListener listener, OkHttpClient client, ResultCallback<T> cb, boolean retryOnFailure) {
+        ExecutionTask(Context context, RequestSpec request, RequestListener listener, OkHttpClient client, ResultCallback<T> cb, boolean retryOnFailure, int maxRetries) {
             this.callback = cb;
+            this.maxRetries = maxRetries;
             this.client = client;
             this.retryOnFailure = retryOnFailure;
             this.context = context;
@@ -329,7 +368,7 @@
         @Override
         public final void onFailure(Call call, IOException e) {
             metrics().addEvent(StringDecoder.decode(""));
-            if (retryOnFailure && retryCount < 0 && NetworkInfo2.isConnected(context) && !(e instanceof RequestCanceledException)) {
+            if (shouldRetry(retryOnFailure, retryCount, maxRetries, e)) {
                 retryCount++;
                 executeAsync();
                 return;
